The login form reports input mistakes one at a time, each in a popup over the screen. Someone with a bad email and a bad password fixes the first, taps connect again, and only then hears about the second; once a popup is closed nothing shows which field was wrong.

One connect tap should point out every wrong field on the field itself, using the existing per-field wording, with the first wrong field focused. A field's mark should go away once it is edited. What counts as valid must not change, and the no-internet and failed-login popups stay.

The connect listener mixes three jobs: judging the two fields, checking connectivity and sending the request. The judging part is a run of early returns followed by nested ifs, and every failing branch ends in Tools.popupGeneric. Because each branch stops at the first thing it dislikes, the person logging in learns about one mistake per tap.

A concrete case shows the cost. With "bob" as email and "abc" as password, neither field is blank, so the three early tests pass. The email has 3 characters, below the 7 required, so the invalid-email popup appears and the password is never looked at. After the email becomes a well-formed address of twelve characters, the next tap reaches the password test, finds 3 characters where at least 6 are needed, and opens a second popup. Two mistakes take two popups and a third tap.

Blank fields are only partly better. When both are blank there is a combined popup, but a blank email next to "abc" stops at the required-email popup and says nothing of the short password. So the form already recognises that two things can be wrong together, yet only for that one pairing. That makes me want a general answer and not another combined message.

The other half of the problem is where the message lives. A popup has to be closed before the form can be corrected, and closing it takes the explanation away. The two inputs are plain EditText fields, and that widget already has a place for this: setError puts an icon on the field and shows the text while the field has focus. It needs no layout work and no new strings, which is why I prefer it to adding message labels under the fields.

I move the judging into one method, checkFields, which works out an error for each field independently, applies both, and returns whether the form may go on. The rules carry over as they are. Blankness is tested on trimmed text. An email that is not blank needs at least 7 characters and must satisfy Tools.isEmailValid. A password that is not blank needs 6 to 25 characters, both ends included.

Turning the nested positive conditions into negative ones is where a slip is easiest, so I check the bounds by value. Today a password goes through when its length is >= 6 and <= 25; the error condition becomes shorter than 6 or longer than 25. Lengths 5 and 26 are wrong in both forms, and 6 and 25 are accepted in both. For the email, length >= 7 combined with isEmailValid becomes length below 7 or not isEmailValid, which is the same split. I give the three numbers names, since they now sit apart from the comment that used to explain the password range.

With "bob" and "abc", the new check gives the email field popup_validation_invalid_email and the password field popup_validation_invalid_password in the same tap, and nothing is sent. With a blank email and "abc", the email gets popup_validation_required_email and the password gets popup_validation_invalid_password. Six spaces as a password still count as blank and get popup_length_password, because the trimmed test comes before the length test.

Two blank fields are the one case where the wording changes. The combined text, popup_validation_invalid_email_and_password, belongs to no single field, so each field carries its own blank message instead. I leave the string resource alone, since whether another screen uses it still has to be checked.

Focus matters because the platform shows the error text only on the focused field, while an unfocused one shows just the icon. After setting both errors I request focus on the email if it is wrong, otherwise on the password if that one is wrong. The first problem is then readable at once, and the second is visible as an icon and opens when its field is entered. I set the errors before moving focus so the text is already there when the field receives it.

A mark that outlives the mistake would be worse than a popup, so it has to go once the text changes. The widget clears errors by itself for some kinds of typing, but I don't want to depend on how a particular keyboard delivers text. A small TextWatcher on each field clears that field's own error in afterTextChanged and leaves the other field alone. It acts only when an error is set, so ordinary typing does no extra work.

I considered judging the field again on every keystroke, so that the message would follow the text. That would complain about a short password while it is still being typed, and it would put the rules on a second path. Clearing on edit and deciding again on the next connect tap is quieter and keeps a single place where validity is decided. That tap also passes null to setError for a field that is now fine, so no stale mark can survive it.

With the checks out of the way, the rest of the listener flattens into two guards and a straight sequence. Offline still gives the no_internet popup and builds nothing, and that is right as a popup because no field is at fault. The same reasoning applies to a login refused after sending: the message there does not say which field to blame, so it keeps its popup. The request is built as before, with the mail as typed and the password passed through Tools.encryptPassword, then sendRegistration, then the observer.

The observer is still attached on each tap that passes the checks. Moving it would depend on when the view model creates its live data, which still has to be checked and is a separate matter from how the form reports mistakes. ChatActivity opens this screen with a plain intent that carries no extras at construction, and nothing in how the screen is started changes. The opening comment describes the connect tap as a chain of input checks, so I reword that line to fit the new behaviour.

A test should pin down the pairings more than the single failures: both fields blank, blank email with a short password, and malformed email with a short password should each leave an error on both fields, put focus on the email and send no request. A valid email with lengths 5, 6, 25 and 26 fixes the password bounds, with focus on the password for 5 and 26. One more case should edit only the email after a double failure and see its error gone while the password keeps its own. Last, a valid form while offline should show the popup and leave both fields unmarked.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it checks the typed email and password, sends a Login request through
  * LoginViewModel, and routes the user once the observed result arrives. A connect tap goes through
- * a chain of input checks, then a connectivity check, and only then builds the shared login field
+ * a check of both fields, which marks each wrong one with its own message, then a connectivity
+ * check, and only then builds the shared login field
  * and sends it. showMessageLogin receives the LiveData result and picks one route in a fixed
  * order: error popup, moderation flags, tutorial, quiz, then the connected home. goToConnectedHome
  * also fetches notifications and pushes user properties from stored preferences before it replaces
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +68,12 @@
      */
     private static final String TAG = "LoginActivity";
     /**
+     * Accepted lengths of the typed values, bounds included. The email has no upper bound here.
+     */
+    private static final int MIN_EMAIL_LENGTH = 7;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 25;
+    /**
      * Request object rebuilt on each connect tap that passes every check; it holds the mail as
      * typed and the password as returned by Tools.encryptPassword.
      */
@@ -121,6 +130,9 @@
     {
         // A tap on the root layout outside the fields dismisses the soft keyboard.
         linearlayoutLogin.setOnClickListener(view -> Tools.closeKeyboard(view,this));
+        // An error mark lasts until its field is edited; the next connect tap decides again.
+        clearErrorOnEdit(editTextMailLogin);
+        clearErrorOnEdit(editTextPasswordLogin);
         buttonForgotPasswordLogin.setOnClickListener(view -> {
             startActivity(new Intent(this, ForgotPasswordActivity.class));
             trackEvent(TrackingEvents.Events.GO_FORGET_PASSWORD);
@@ -135,61 +147,83 @@
         buttonConnectLogin.setOnClickListener(view ->
         {
             Tools.hideKeyBord(view,this);
-            // Checks run in order and the first failure shows one popup and stops: both fields
-            // blank, then email blank, then password blank. Blankness is tested on trimmed text,
-            // so "   " counts as empty. Example: an empty email with password "abc" skips the
-            // first test and stops at the email-required popup.
-            if (TextUtils.isEmpty(editTextMailLogin.getText().toString().trim()) && TextUtils.isEmpty(editTextPasswordLogin.getText().toString().trim()))
+            if (!checkFields())
             {
-                Tools.popupGeneric(getResources().getString(R.string.popup_validation_invalid_email_and_password), this);
                 return;
             }
-            if (TextUtils.isEmpty(editTextMailLogin.getText().toString().trim()))
+            // When offline, only the no-internet popup is shown and no request is built.
+            if (!Tools.isOnline(this))
             {
-                Tools.popupGeneric(getResources().getString(R.string.popup_validation_required_email), this);
+                Tools.popupGeneric(this,true,this.getString(R.string.no_internet),null);
                 return;
             }
-            if (TextUtils.isEmpty(editTextPasswordLogin.getText().toString().trim()))
-            {
-                Tools.popupGeneric(getResources().getString(R.string.popup_length_password), this);
-                return;
-            }
-            if(editTextMailLogin.length() >= 7 && Tools.isEmailValid(editTextMailLogin.getText().toString()))
-            {
-                // Password length must be 6 to 25 inclusive. Example: 5 or 26 characters shows the
-                // invalid-password popup and sends nothing.
-                if(editTextPasswordLogin.length() >= 6 && editTextPasswordLogin.length() <= 25)
-                {
-                    // When offline, only the no-internet popup is shown and no request is built.
-                    if (Tools.isOnline(this))
-                    {
-                        // The progress block stays up until showMessageLogin hides it when a
-                        // result is delivered.
-                        showBlockProgress();
-                        login = new Login();
-                        login.setMail(editTextMailLogin.getText().toString());
-                        // The mail goes in untrimmed. The password is passed only after
-                        // Tools.encryptPassword has transformed it.
-                        login.setPassword(Tools.encryptPassword(editTextPasswordLogin.getText().toString()));
-                        loginViewModel.sendRegistration(login);
-                        // The observer is tied to this activity's lifecycle, so results reach
-                        // showMessageLogin on the main thread only while the activity is started.
-                        loginViewModel.getLoginLiveData().observe(this, this::showMessageLogin);
-                    }
-                    else
-                    {
-                        Tools.popupGeneric(this,true,this.getString(R.string.no_internet),null);
-                    }
-
+            // The progress block stays up until showMessageLogin hides it when a result is
+            // delivered.
+            showBlockProgress();
+            login = new Login();
+            login.setMail(editTextMailLogin.getText().toString());
+            // The mail goes in untrimmed. The password is passed only after Tools.encryptPassword
+            // has transformed it.
+            login.setPassword(Tools.encryptPassword(editTextPasswordLogin.getText().toString()));
+            loginViewModel.sendRegistration(login);
+            // The observer is tied to this activity's lifecycle, so results reach
+            // showMessageLogin on the main thread only while the activity is started.
+            loginViewModel.getLoginLiveData().observe(this, this::showMessageLogin);
+        });
+    }
+
+    /**
+     * Judges both fields independently and marks each wrong one with its own message. Blankness
+     * is tested on trimmed text, so "   " counts as empty. Example: an empty email with password
+     * "abc" marks both fields. Returns true only when neither field is wrong.
+     */
+    private boolean checkFields()
+    {
+        String email = editTextMailLogin.getText().toString();
+        String password = editTextPasswordLogin.getText().toString();
+        String emailError = null;
+        String passwordError = null;
+        if (TextUtils.isEmpty(email.trim())) {
+            emailError = getResources().getString(R.string.popup_validation_required_email);
+        } else if (email.length() < MIN_EMAIL_LENGTH || !Tools.isEmailValid(email)) {
+            emailError = getResources().getString(R.string.popup_validation_invalid_email);
+        }
+        if (TextUtils.isEmpty(password.trim())) {
+            passwordError = getResources().getString(R.string.popup_length_password);
+        } else if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            passwordError = getResources().getString(R.string.popup_validation_invalid_password);
+        }
+        // A null error clears any mark left on the field.
+        editTextMailLogin.setError(emailError);
+        editTextPasswordLogin.setError(passwordError);
+        // The error text shows only on the focused field, the other one shows just its icon, so
+        // the first wrong field takes the focus.
+        if (emailError != null) {
+            editTextMailLogin.requestFocus();
+        } else if (passwordError != null) {
+            editTextPasswordLogin.requestFocus();
+        }
+        return emailError == null && passwordError == null;
+    }
+
+    /**
+     * Removes the error mark of the given field as soon as its text changes. The other field
+     * keeps its own mark.
+     */
+    private void clearErrorOnEdit(EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
-                else
-                {
-                    Tools.popupGeneric(getResources().getString(R.string.popup_validation_invalid_password), this);
-                }
-            }
-            else
-            {
-                Tools.popupGeneric(getResources().getString(R.string.popup_validation_invalid_email), this);
             }
         });
     }
